The client tests leave debris. Every test creates a temporary ini directory that is never removed. Each test disposes its client only on its last line, so a failed assertion leaves a live client window behind for the tests that follow. The window tests also cover only one path: a frame closed while iconified. Nothing checks that a frame closed in its normal state comes back with its bounds but not iconified, or that the Window menu keeps several open frames in the order they were added. Cleanup should happen whether a test passes or fails, and those two behaviours should be tested.

Each of the three tests builds its own client the same way. It calls Files.createTempDirectory("client"), passes the path behind "-inidir" to the PhDTClientMain constructor, runs its checks and ends with client.dispose(). Two things go wrong with that shape. The temporary directory outlives the test: nothing deletes it, and whatever the client writes into it stays on disk after the run. The dispose call is also the last statement, so it runs only when every assertion before it passes.

Take clientStartsWithMenusToolbarAndHelp. If the menu bar had four menus, assertTrue(getMenuCount() >= 5) would throw and dispose would never run. The client frame would stay alive for the rest of the test run. The next test, connectingToNoServerWarnsAndCarriesOn, finds its message box by scanning Window.getWindows() for any showing JDialog that holds a JOptionPane. Windows left over from an earlier failed test make that scan less trustworthy. One failure can then show up as a second, confusing failure in an unrelated test.

I want the life of a client in these tests handled in one place. A small helper, startClient, creates the temporary directory, starts the client on it and records both in two lists on the test instance. An @After method disposes every recorded client and then deletes every recorded directory. JUnit runs @After methods even when the test body throws, so cleanup no longer depends on how far the test got. The three existing tests call the helper instead of building the client themselves, and they drop their trailing dispose calls because the @After method now does it.

I considered wrapping each test body in try/finally. That works, but it adds nesting and boilerplate to every test, and each new test would need the same wrapping again. A shared fixture fits better here, since the class comment already says each test starts a real client with a fresh temporary ini directory. The helper puts that rule in one place, and I extend the class comment to say the client is disposed and the directory removed afterwards.

Disposal runs before deletion, and that order matters. The client probably writes its settings to the ini directory when it closes. Deleting the directory first and disposing second could recreate files in a directory that is already gone, or leave a half-deleted tree. To delete, I walk the directory with Files.walk inside try-with-resources, so the stream is closed, and sort the paths in reverse order so the deepest entries come first. Each directory is therefore empty by the time its turn comes. For deletion I use File::delete, which returns false instead of throwing. A file the platform still holds open then stays behind quietly, rather than turning a passing test into a failure during teardown.

In the no-server test, dir was used only to build the client, so it goes away along with its createTempDirectory line. The setProperty calls, the closer thread, invokeAndWait and all three assertions stay exactly as they are. Only the final dispose moves into @After. In the window test, the single line that built the client inline becomes a call to startClient, and the other checks are kept: the Window menu's last item is "Notes", the bounds come back as Rectangle(40, 50, 320, 200), and the reopened frame is iconified. No check is loosened anywhere.

Now the coverage gap. The window test closes the frame only after calling setIcon(true), so it checks restoration of the iconified case alone. A restore that always iconified a reopened frame would still pass it. I add a test with a frame named "LOG". It is added, made visible, given bounds (10, 20, 300, 150) and closed without being iconified. A new frame with the same name must then come back at Rectangle(10, 20, 300, 150) with isIcon() false. Together with the existing test, this shows that the iconified state is actually remembered and not just forced one way.

The second new test covers the Window menu with more than one frame. The existing test only checks that the newest frame's title is the last item. That would also pass if the menu held only the most recent frame, or if adding a frame replaced the earlier entry. I add "Notes" and then "Log", each made visible and selected the same way the existing test does it. The menu then has to show "Notes" at getItemCount() - 2 and "Log" at getItemCount() - 1. For example, if the menu has three fixed items before the frame list, the count is five: item 3 must read "Notes" and item 4 must read "Log". Under the existing assertion alone, a menu that kept only "Log" would pass. Under the new one it fails, because item count - 2 would be a fixed entry or the wrong title.

Both new tests follow the style already in the file. They make Swing calls directly from the test thread, as the existing window test does, and reuse the same constructor arguments (true, true, true, true) and the setName pattern that keys restoration by name. Neither needs a message box, so neither touches closeNextMessage. Both start their client through startClient, so they are cleaned up the same way as the rest.

There are a few edge cases. JUnit creates a fresh instance of the class for each test, so the two lists start empty every time. Clearing them in @After is still harmless, and it keeps the method correct if it is ever called twice. If createTempDirectory itself fails, nothing has been recorded yet and @After does nothing. If the client constructor throws, the directory has already been recorded and is deleted, while no client is recorded and none is disposed, which is correct. Files.walk does not follow symbolic links by default, so a link inside the ini directory cannot pull deletion outside it.

The imports grow by java.io.File, java.nio.file.Path, java.util.ArrayList, Comparator, List, java.util.stream.Stream and org.junit.After. All of them are standard library or JUnit, which the file already uses. Nothing outside the test class refers to its members, and closeNextMessage and findPane keep their signatures. Other tests that might call closeNextMessage are unaffected.

@@ -9,13 +9,20 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.vallator.phdtutil.PhDTFrame;
@@ -23,10 +30,44 @@
 
 /**
  * Each test starts a real client with a fresh temporary ini directory, so no saved settings carry
- * over between tests.
+ * over between tests. After each test, passed or failed, its clients are disposed and their
+ * directories deleted.
  */
 public class PhDTClientMainTest
 {
+    /** Every client the test started, and the temporary ini directories they were started on. */
+    private final List<PhDTClientMain> m_clients = new ArrayList<>();
+    private final List<Path> m_dirs = new ArrayList<>();
+
+    /**
+     * Start a client on a fresh temporary ini directory. The client is disposed and the directory
+     * deleted after the test, even when the test fails.
+     */
+    PhDTClientMain startClient() throws Exception
+    {
+	Path dir = Files.createTempDirectory("client");
+	m_dirs.add(dir);
+	PhDTClientMain client = new PhDTClientMain(new String[] {"-inidir", dir.toString()});
+	m_clients.add(client);
+	return client;
+    }
+
+    @After
+    public void disposeClientsAndDeleteDirectories() throws Exception
+    {
+	// Clients first, so whatever they write on closing lands before the directories go.
+	for (PhDTClientMain client : m_clients)
+	    client.dispose();
+	m_clients.clear();
+	// Deepest paths first, so each directory is empty by the time it is deleted.
+	for (Path dir : m_dirs)
+	    try (Stream<Path> paths = Files.walk(dir))
+	    {
+		paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+	    }
+	m_dirs.clear();
+    }
+
     /**
      * Close the next modal message box and return its message. The box is to be shown from the event thread, as
      * the program shows it when a user clicks: the closing then comes inside the box's wait.
@@ -71,11 +112,9 @@
     @Test
     public void clientStartsWithMenusToolbarAndHelp() throws Exception
     {
-	String dir = Files.createTempDirectory("client").toString();
-	PhDTClientMain client = new PhDTClientMain(new String[] {"-inidir", dir});
+	PhDTClientMain client = startClient();
 	assertTrue(client.getJMenuBar().getMenuCount() >= 5);
 	assertNotNull(client.getContextHelpAction());
-	client.dispose();
     }
 
     @Test
@@ -85,8 +124,7 @@
 	// Port 0 gets a free port. The socket is then closed, so nothing listens there and the connect
 	// attempt fails.
 	try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-	String dir = Files.createTempDirectory("client").toString();
-	PhDTClientMain client = new PhDTClientMain(new String[] {"-inidir", dir});
+	PhDTClientMain client = startClient();
 	client.setProperty(PhDTFrame.LAST_SERVER_NAME, "localhost");
 	client.setProperty(PhDTFrame.LAST_PORT_NUMBER, "" + port);
 	client.setProperty(PhDTFrame.AUTO_LOGON, "TRUE");
@@ -101,13 +139,12 @@
 	assertFalse(connected[0]);
 	assertEquals("Cannot connect to PhDT server", message[0]);
 	assertEquals(PhDTFrame.LogonType.NoAttached, client.getLogonStatus());
-	client.dispose();
     }
 
     @Test
     public void aWindowReopensWhereAndHowItWasClosedAndTheWindowMenuListsIt() throws Exception
     {
-	PhDTClientMain client = new PhDTClientMain(new String[] {"-inidir", Files.createTempDirectory("client").toString()});
+	PhDTClientMain client = startClient();
 	client.setVisible(true);
 	PhDTInternalFrame frame = new PhDTInternalFrame("Notes", true, true, true, true);
 	frame.setName("NOTES");
@@ -126,6 +163,45 @@
 	client.addFrame(again);
 	assertEquals(new Rectangle(40, 50, 320, 200), again.getBounds());
 	assertTrue(again.isIcon());
-	client.dispose();
+    }
+
+    @Test
+    public void aWindowClosedWhileNormalReopensWithItsBoundsAndNotIconified() throws Exception
+    {
+	PhDTClientMain client = startClient();
+	client.setVisible(true);
+	PhDTInternalFrame frame = new PhDTInternalFrame("Log", true, true, true, true);
+	frame.setName("LOG");
+	client.addFrame(frame);
+	frame.setVisible(true);
+	frame.setBounds(10, 20, 300, 150);
+	frame.setClosed(true);
+	// The closed frame was never iconified, so the new one must not come back iconified.
+	PhDTInternalFrame again = new PhDTInternalFrame("Log", true, true, true, true);
+	again.setName("LOG");
+	client.addFrame(again);
+	assertEquals(new Rectangle(10, 20, 300, 150), again.getBounds());
+	assertFalse(again.isIcon());
+    }
+
+    @Test
+    public void theWindowMenuListsOpenWindowsInTheOrderTheyWereAdded() throws Exception
+    {
+	PhDTClientMain client = startClient();
+	client.setVisible(true);
+	PhDTInternalFrame first = new PhDTInternalFrame("Notes", true, true, true, true);
+	first.setName("NOTES");
+	client.addFrame(first);
+	first.setVisible(true);
+	first.setSelected(true);
+	PhDTInternalFrame second = new PhDTInternalFrame("Log", true, true, true, true);
+	second.setName("LOG");
+	client.addFrame(second);
+	second.setVisible(true);
+	second.setSelected(true);
+	// Both frames stay listed, the older one just before the newer one at the end of the menu.
+	int count = client.m_windowMenu.getItemCount();
+	assertEquals("Notes", client.m_windowMenu.getItem(count - 2).getText());
+	assertEquals("Log", client.m_windowMenu.getItem(count - 1).getText());
     }
 }
